Saving a sub-system selection on the keypad settings screen crashes when the selection is "all" and the device capability carries no sub-system range, or when nothing has been selected yet. A reversed range silently turns "all" into "none". In these cases, for both keypads and card readers, nothing should be sent, no waiting dialog should stay up, and the app should keep running. Valid selections must save as before.

Both saveCardReader and saveKeypad turn subSystemNo into a list of numbers: -1 expands to the whole capability range, -2 leaves the list empty, and any other value is added as a single element. The -1 branch reads min and max with `!!`, and the last branch does the same with subSystemNo. Each of these values is nullable: the capability object may be absent, it may lack subSystemNo, and the presenter's own field can still be null, as the comment in the card-reader code admits. Any of these cases ends in a NullPointerException raised from a user action.

A quieter problem sits in the same loop. If the capability reports min 4 and max 1, `begin..end` is an empty range, so the -1 selection produces an empty list. That is exactly what -2 produces, so a request to link every sub-system would go out as a request to link none. Simply replacing the `!!` operators with safe calls that skip the loop would extend this wrong result to the missing-range case, so I rule that out.

I also reject inventing a default range. The code has 1 and 4 only as an example in a comment, and guessing sub-system numbers could link the device to something the hub does not have. Sending the previously linked sub-systems instead would not match what the user picked. Giving up on the save is the honest outcome: if min or max is null, or min is greater than max, the method returns before any request is built. A null subSystemNo gets its own branch with the same result. I add no message, because none of the texts I know of here describes this situation.

The two methods differ in one respect that matters here. In saveCardReader the waiting dialog is already showing when the list is built, so each early return there has to dismiss it, otherwise the screen stays blocked. In saveKeypad the dialog comes up only later, so a plain return is enough. KeypadSettingFragment calls both methods without using a result, so returning early is compatible with it. The card-reader comments that describe the throwing behaviour also have to change.

With min 1 and max 4, a selection of -1 gives [1, 2, 3, 4] both now and afterwards, and a selection of 3 still gives [3]. With no range, -1 throws today and will return without sending; with min 4 and max 1, it gives [] today and will also return. A range with equal bounds, such as 2 and 2, remains valid and gives [2]. Tests should pin down these cases for both device paths, check that -2 still yields an empty list, and verify on the card-reader path that the dialog is dismissed whenever the save is abandoned.

@@ -277,12 +277,21 @@
                 val subSystemList = ArrayList<Int>()
                 // -1 selects every sub-system of the capability range, -2 selects none
                 when (subSystemNo) {
+                    null -> {
+                        // Nothing has been selected yet, so there is nothing to send.
+                        view.dismissWaitingDialog()
+                        return
+                    }
                     (-1) -> {
                         // Expands the -1 selection to every number in the capability range, for
-                        // example min 1 and max 4 give [1, 2, 3, 4]; the !! throws if the
-                        // capability or its range is missing.
-                        val begin = cardReaderCap?.subSystemNo?.min!!
-                        val end = cardReaderCap?.subSystemNo?.max!!
+                        // example min 1 and max 4 give [1, 2, 3, 4]. Without a usable range the
+                        // save is dropped, because an empty list would mean no sub-system.
+                        val begin = cardReaderCap?.subSystemNo?.min
+                        val end = cardReaderCap?.subSystemNo?.max
+                        if (begin == null || end == null || begin > end) {
+                            view.dismissWaitingDialog()
+                            return
+                        }
                         for (i in begin..end) {
                             subSystemList.add(i)
                         }
@@ -291,8 +300,7 @@
 
                     }
                     else -> {
-                        // A single sub-system is sent as a one-element list; this throws if
-                        // subSystemNo is still null because refreshView has not set it.
+                        // A single sub-system is sent as a one-element list.
                         subSystemList.add(subSystemNo!!)
                     }
                 }
@@ -387,9 +395,18 @@
                 val subSystemList = ArrayList<Int>()
                 // -1 selects every sub-system of the capability range, -2 selects none
                 when (subSystemNo) {
+                    null -> {
+                        // Nothing has been selected yet; the waiting dialog is not showing here.
+                        return
+                    }
                     (-1) -> {
-                        val begin = keypadCap?.subSystemNo?.min!!
-                        val end = keypadCap?.subSystemNo?.max!!
+                        // Without a usable range the save is dropped, because an empty list would
+                        // mean no sub-system.
+                        val begin = keypadCap?.subSystemNo?.min
+                        val end = keypadCap?.subSystemNo?.max
+                        if (begin == null || end == null || begin > end) {
+                            return
+                        }
                         for (i in begin..end) {
                             subSystemList.add(i)
                         }
